QuickSlot spells its fixed values in roundabout ways. Slot kinds are raw cast bytes (-1, 1, 2) repeated through the class, and paintSlot wraps two independent ifs inside a third if to pick what to draw. The icon-row table is filled one entry at a time in a static block. Numbers are turned into text with throwaway StringBuffers. The class should say what the slot kinds are by name and choose its drawing branch in one obvious place. Behaviour, drawing and printed text must stay exactly as they are.

The class has three kinds of slot, chosen by the public byte `slotType`: empty, skill and potion. Everywhere it matters, the kind is written as a literal: `(byte) 1` in `set`, `(byte) 2` in `setPotion`, `(byte) -1` in `clear`, and again as `(byte) -1`, `(byte) 1` and a bare `2` in `paintSlot`. The meaning sits only in the header comment. Anyone reading `slotType == 2` in the middle of the drawing code has to scroll up to learn that 2 means potion. The casts add noise and explain nothing.

I want named byte constants for the three kinds, kept beside the field, with the same values. `slotType` is public and other code holds these slots (a party player keeps an array of five of them), so outside code probably compares or assigns the raw numbers. Keeping -1, 1 and 2 as the values means that outside code keeps working unchanged. The constants are `static final byte` initialised from literals, so they are compile-time constants. That matters for the next step.

The dispatch in `paintSlot` is the second awkward spot. It reads as: if not empty, declare two locals, then if skill draw a skill, then separately if potion draw a potion. The outer test only excludes a value that neither inner test would match anyway. The two inner tests are independent ifs, not an if/else, so the reader has to check that they cannot both fire. A switch on `slotType` with a case for skills, a case for potions and a default that draws nothing says all of this directly. Because the constants are compile-time constants, they can serve as case labels on a byte switch. I considered an if/else-if chain, but the switch names every kind in one place and makes the empty case explicit rather than implied by an outer guard.

Layout works out neatly. The locals `current` and `actualH` move up one level to sit before the switch. The case labels take the place of the old inner ifs, so the bodies of both branches keep their exact indentation and content. Each branch ends with `break`. The potion branch's try/catch stays whole inside its case, with the `break` after the catch. Nothing in the arithmetic for the cooldown shading, the `drawRegion` offsets or the colour changes.

Values outside the three known kinds need a check, since `slotType` is public and could be set to anything. Today a value such as 3 passes the outer `!= -1` test but matches neither inner if, so nothing is drawn. Under the switch, 3 falls to the default, which also draws nothing. -1 also falls to the default and draws nothing, as before. So every byte value draws exactly what it drew before.

The static initialiser for `position` is the third spot. It assigns eight entries one by one and leaves indices 0 and 5 at their default zero. A reader has to notice which indices are missing to see the pattern the javadoc describes. An array initialiser of ten values, `{0, 1, 2, 3, 4, 0, 1, 2, 3, 4}`, shows the two repeated runs at a glance. It keeps the same length, the same element type and the same contents. For level 7, both forms give `position[7]` = 2, so `set(2, 7)` stores row 2 as the comment above `set` says. For level 5, both give 0. The javadoc about levels 0 to 9 and rows 0 to 4 stays true, so it needs no change.

The text conversions are the last piece. The count beside a potion icon is built as `new StringBuffer(String.valueOf(...)).toString()`. That wraps a String in a buffer only to unwrap it again. Calling `String.valueOf` on the same stats element gives the identical string through the same overload it already uses. The error line in the catch builds `" NULL POTIONS "` followed by `potionIndex` through an explicit StringBuffer chain. Plain string concatenation produces the same text. For `potionIndex` 3, both print " NULL POTIONS 3", since a byte is appended as its decimal value in either form.

Nothing else has to change. The header comment still correctly describes slot types 1, 2 and -1. The two drawing comments about icon rows are still accurate, because the offsets they describe are untouched. The field initialiser `slotType = -1` becomes the empty constant, which is the same value, so a fresh slot still reports -1 to anyone reading the field. `getItemIndex` and `getPotionIndex` are untouched. `set`, `setPotion` and `clear` assign the named constants, which hold the same bytes as before.

A test should pin down that behaviour is unchanged. A fresh slot has `slotType` -1. After `set(2, 7)` it has 1, and after `setPotion(4)` it has 2. After `clear()` it is back to -1. The `position` table should equal 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 entry for entry. For drawing, a recording Graphics stand-in would confirm three things: an empty slot issues no calls, a skill slot reads the skill icon region at `((itemIndex * 5) + level) * 20`, and a potion slot reads at `potionIndex << 4` and draws the stats value as text.

The result is a class whose slot kinds read by name. Its drawing choice sits in one switch with an explicit empty case, and its lookup table shows its pattern literally. None of this changes what a slot stores, draws or prints.

@@ -12,37 +12,32 @@
      * Maps a level to one of five icon rows per skill: levels 1 to 4 and 6 to 9 give rows 1 to 4,
      * and levels 0 and 5 give row 0. The level must be between 0 and 9.
      */
-    public static final int[] position = new int[10];
-    public byte slotType = -1;
+    public static final int[] position = {0, 1, 2, 3, 4, 0, 1, 2, 3, 4};
+    /** Value of slotType for an empty slot. */
+    public static final byte EMPTY = -1;
+    /** Value of slotType for a slot holding a skill. */
+    public static final byte SKILL = 1;
+    /** Value of slotType for a slot holding a potion. */
+    public static final byte POTION = 2;
+    public byte slotType = EMPTY;
     private byte itemIndex;
     private byte potionIndex;
     private byte level;
-
-    static {
-        position[1] = 1;
-        position[2] = 2;
-        position[3] = 3;
-        position[4] = 4;
-        position[6] = 1;
-        position[7] = 2;
-        position[8] = 3;
-        position[9] = 4;
-    }
 
     /**
      * Stores the icon row rather than the level, so level 7 is kept as 2.
      */
     public final void set(int id, int level) {
-        slotType = (byte) 1;
+        slotType = SKILL;
         itemIndex = (byte) id;
         this.level = (byte) position[level];
     }
 
     public final void paintSlot(Graphics g, int x, int y) {
-        if (slotType != (byte) -1) {
-            long current;
-            int actualH;
-            if (slotType == (byte) 1) {
+        long current;
+        int actualH;
+        switch (slotType) {
+            case SKILL:
                 current = System.currentTimeMillis() - Game.gameScreen.mainChar.lastHitTimes[itemIndex];
                 // Shade the part of the slot that is still cooling down
                 if (current < Game.gameScreen.mainChar.buffEndTimes[itemIndex]) {
@@ -53,9 +48,9 @@
                 // Skill icons form one column with five 20 px rows per skill: skill 2 at row 3
                 // starts at y = (2*5+3)*20 = 260.
                 g.drawRegion(ResourceLoader.skillIcon, 0, ((itemIndex * 5) + level) * 20, 20, 20, 0, x - 2, y - 1, 0);
-            }
+                break;
 
-            if (slotType == 2) {
+            case POTION:
                 try {
                     current = System.currentTimeMillis() - Game.gameScreen.mainChar.cooldowns[potionIndex];
                     if (current < Game.gameScreen.mainChar.timers[potionIndex]) {
@@ -65,12 +60,16 @@
                     }
                     // Potion icons are 16 px rows, so potion 3 starts at y 48.
                     g.drawRegion(ResourceLoader.potionIcon, 0, (potionIndex << 4), 16, 16, 0, x, y, 0);
-                    Renderer.smallFonts[3].draw(g, new StringBuffer(String.valueOf(Game.gameScreen.mainChar.stats[potionIndex])).toString(), x + 16, y + 9, 1);
+                    Renderer.smallFonts[3].draw(g, String.valueOf(Game.gameScreen.mainChar.stats[potionIndex]), x + 16, y + 9, 1);
                 } catch (Exception e) {
-                    System.out.println(new StringBuffer().append(" NULL POTIONS ").append(potionIndex).toString());
+                    System.out.println(" NULL POTIONS " + potionIndex);
                     e.printStackTrace();
                 }
-            }
+                break;
+
+            default:
+                // An empty slot draws nothing
+                break;
         }
     }
 
@@ -83,11 +82,11 @@
     }
 
     public final void setPotion(int potionId) {
-        slotType = (byte) 2;
+        slotType = POTION;
         potionIndex = (byte) potionId;
     }
 
     public final void clear() {
-        slotType = (byte) -1;
+        slotType = EMPTY;
     }
 }
